Restoring saved settings is all or nothing. A snapshot taken on one device also carries values that only make sense there: sound volume, other-media volume, media player type, navigation in background, GPS location method, background GPS reception and GPS logging. Restoring it on a second device overwrites whatever was tuned for that device, although the user only wants map, route and voice preferences to follow. Give callers of the restore a way to leave these device-specific settings as they are. Existing restores must keep behaving as they do today, and the snapshot format must not change.

At present applySettings takes a context, a JSONObject and isTest, and that is all a caller can say about a restore. Apart from mute, autoZoom and the AI camera keys, which carry conditions of their own, every key it reads that is present and non-null is written back. The only choice is made by whoever produced the JSON: a key that is absent leaves the current value alone. The side doing the restoring has no say.

That is a poor fit for some of the values. The volume, the other-media volume under iOSMediaPlayerType, the media player type and naviInBackground describe how this particular phone or head unit is set up to play sound. AndroidGpsLocationMethod, androidBackgroundReceiveGpsSignal and recordGpsLog describe how it gets and logs its position. A snapshot from a handheld phone, applied to a device mounted in a car, replaces all seven without asking.

The export side is one place to consider. If fillSettingsJson left these keys out, the isNull checks would do the rest and nothing in the restore would have to change. But then a user who restores onto the same device would lose them, and snapshots already saved still hold the keys. It would also alter the content of what is uploaded, which I do not want to touch. So the decision belongs on the reading side, where the caller knows whether the data comes from elsewhere.

Another route is to strip the seven keys from the JSONObject before calling the existing method. Doing that in each caller spreads the list of key names around, and one of them is the constant NaviSettings.MediaPlayerSettings.playerTypeKey rather than a literal. It also either mutates the caller's object or needs a copy. Keeping the knowledge next to the code that reads the keys is simpler and harder to get out of step.

I therefore add a four-argument applySettings whose last parameter, keepDeviceSettings, tells it to leave those values alone. The three-argument form stays with its signature and passes false, so it runs the same steps as before. The sync code calls that form in two places and takes the boolean it returns as a sign that something was updated; both calls still compile and get what they get now.

For the body I could prefix each of the seven conditions with the new flag. That works, but the rule would then be repeated seven times and a key added later could easily miss it. Instead I move the four sound-related blocks into applyPlaybackSettings and the three location-related ones into applyPositioningSettings, each called behind a single check. The restore already hands ttsModelId to applyTtsModel, so delegating a group of keys to a private helper is nothing new here.

I keep two helpers rather than one because the two groups sit at different points of the restore, and order matters. A value of the wrong type throws a JSONException that leaves the method, with earlier settings applied and later ones skipped. If I merged the groups, the point at which a bad volume or a bad recordGpsLog stops the restore would shift for existing callers. With each helper called exactly where its blocks stand now, and with both declaring JSONException, the default path applies and fails in the same sequence.

Take an object with volume 9, AndroidGpsLocationMethod 1 and enableNavigationVoice true. Today setVolume receives 9, the location type becomes the second entry of LocationTracker.GpsMode, and navigation voice is switched on. The three-argument call still does precisely that. With keepDeviceSettings true, neither the volume nor the location type is written, and navigation voice is still switched on.

Now take recordGpsLog holding the text "abc" together with enableNavigationVoice false. Today getBoolean throws on "abc" and the voice setting, which comes afterwards, is never reached. With the flag set the positioning helper is not called, the bad value is never read, and the voice setting is applied. The same goes for an AndroidGpsLocationMethod of -1, which today ends in an ArrayIndexOutOfBoundsException from the array lookup. I regard this as a natural consequence of ignoring the keys, and I state it in the Javadoc so that nobody is surprised.

Where to draw the line needs some judgement. I leave ttsModelId outside the group: the chosen voice is a matter of taste, and it goes through its own helper. enableNavigationVoice and its fallback mute also stay outside, since whether a user wants spoken guidance is a preference and not a property of the hardware. The vehicle type keys that follow the sound block are plainly personal as well.

The return value deserves a word. The method answers false for a null object and otherwise true. An object holding nothing but volume, restored with the flag on, therefore changes nothing and still yields true. I keep that, because the result has never counted applied keys, and giving the two forms different meanings would be worse than a harmless true. The comment on the new form says so explicitly.

There is one knock-on effect to keep in mind. The program decides whether settings have changed by comparing the stored payload text with a fresh snapshot. After a restore that keeps the device's values, the downloaded text and the fresh snapshot can differ in those seven keys. A caller that adopts the option should probably store a new snapshot afterwards, as the sync code already does with getSettingsJson and storeSetting, and not the downloaded text.

Some comments have to follow the code. The overview at the top names only the TTS model and AI camera keys as handed to helpers, which would no longer be complete. The note beside iOSMediaPlayerType in the export says applySettings feeds the value back through setOtherMediaVolumeLow; that call now sits in applyPlaybackSettings, so the note should point there. The remark about the ordinal lookup moves along with its code and remains true, as the exception still travels out of applySettings.

A test should pin down both forms with one object that carries all seven keys plus a preference from either side, such as a landmark flag before the sound block and enableNavigationVoice after the location block. The three-argument call must change all of them. The call with keepDeviceSettings true must change the two preferences, leave the seven at the values set beforehand, return true and leave the JSONObject itself unmodified. A second case with a malformed recordGpsLog should expect a JSONException from the old form and a completed restore from the new one.

@@ -3,8 +3,10 @@
  * uploaded, stored and restored. fillSettingsJson reads each preference from NaviSettings,
  * AppSettings, GpsLogHelper and the AI camera list and writes it into a SafeJsonWriter.
  * getSettingsJson and getSettingsJsonOrEmpty turn that writer into a string. applySettings goes
- * the other way: it writes back each key that is present and non-null, and hands the TTS model and
- * AI camera keys to helper methods. storeSetting and getSettingsPayload keep raw JSON text in
+ * the other way: it writes back each key that is present and non-null, and hands the playback,
+ * positioning, TTS model and AI camera keys to helper methods. A caller restoring a snapshot from
+ * another device can have it leave the playback and positioning settings of this device as they
+ * are. storeSetting and getSettingsPayload keep raw JSON text in
  * AppSettings, and every writer must be opened with object() before any put and closed with
  * endObject() afterwards.
  */
@@ -134,8 +136,8 @@
 
             // Voice
             jo.putInt("volume", NaviSettings.VolumeSettings.getVolume(context));
-            // The iOSMediaPlayerType key carries the other-media volume level, which applySettings
-            // feeds back through setOtherMediaVolumeLow.
+            // The iOSMediaPlayerType key carries the other-media volume level, which
+            // applyPlaybackSettings feeds back through setOtherMediaVolumeLow.
             jo.putInt("iOSMediaPlayerType", NaviSettings.MediaVolumeSettings.getOtherMediaVolumeLevel(context));
             jo.putInt(NaviSettings.MediaPlayerSettings.playerTypeKey, NaviSettings.MediaPlayerSettings.getPlayerType(context));
             jo.putBoolean("naviInBackground", NaviSettings.BackgroundSettings.isNaviInBackground(context));
@@ -235,6 +237,17 @@
      * only to the HSR, ring type and AI camera setters.
      */
     static boolean applySettings(Context context, JSONObject obj, boolean isTest) throws JSONException {
+        return applySettings(context, obj, isTest, false);
+    }
+
+    /**
+     * Does the same as the form above, but when keepDeviceSettings is true it leaves alone the
+     * settings that suit one device only: volume, other-media volume, media player type,
+     * navigation in background, GPS location method, background GPS reception and GPS logging.
+     * Their keys are then not read at all, so a bad value in one of them does not stop the restore.
+     * The result is still true for any non-null obj, even one that holds only such keys.
+     */
+    static boolean applySettings(Context context, JSONObject obj, boolean isTest, boolean keepDeviceSettings) throws JSONException {
         if (obj == null)
             return false;
 
@@ -393,22 +406,9 @@
             NaviSettings.LandmarkSettings.setLandMarkShown(context, obj.getBoolean(NaviSettings.LandmarkSettings.landmarkKey));
         }
 
-        if (!obj.isNull("volume")) {
-            NaviSettings.VolumeSettings.setVolume(context, obj.getInt("volume"));
-        }
-
-        if (!obj.isNull("iOSMediaPlayerType")) {
-            // Reads the key that fillSettingsJson fills from getOtherMediaVolumeLevel and stores
-            // it through setOtherMediaVolumeLow.
-            NaviSettings.MediaVolumeSettings.setOtherMediaVolumeLow(context, obj.getInt("iOSMediaPlayerType"));
-        }
-
-        if (!obj.isNull(NaviSettings.MediaPlayerSettings.playerTypeKey)) {
-            NaviSettings.MediaPlayerSettings.setPlayerType(context, obj.getInt(NaviSettings.MediaPlayerSettings.playerTypeKey));
-        }
-
-        if (!obj.isNull("naviInBackground")) {
-            NaviSettings.BackgroundSettings.setNaviInBackground(context, obj.getBoolean("naviInBackground"));
+        // Called at this point, and not together with the positioning keys, to keep the key order.
+        if (!keepDeviceSettings) {
+            applyPlaybackSettings(context, obj);
         }
 
         if (!obj.isNull("vehicleType")) {
@@ -473,20 +473,8 @@
             applyTtsModel(context, obj);
         }
 
-        if (!obj.isNull("AndroidGpsLocationMethod")) {
-            int typeIndex = obj.getInt("AndroidGpsLocationMethod");
-            // The int is used as an ordinal into LocationTracker.GpsMode. An index below zero, or
-            // at least the number of modes, throws ArrayIndexOutOfBoundsException, which is
-            // unchecked and also propagates out of applySettings.
-            AppSettings.SystemLocation.setSystemLocationType(context, LocationTracker.GpsMode.values()[typeIndex]);
-        }
-
-        if (!obj.isNull("androidBackgroundReceiveGpsSignal")) {
-            AppSettings.setBackgroundReceiveGpsSignal(context, obj.getBoolean("androidBackgroundReceiveGpsSignal"));
-        }
-
-        if (!obj.isNull("recordGpsLog")) {
-            GpsLogHelper.setLogEnabled(context, obj.getBoolean("recordGpsLog"));
+        if (!keepDeviceSettings) {
+            applyPositioningSettings(context, obj);
         }
 
         // "mute" is only read when "enableNavigationVoice" is absent
@@ -547,6 +535,54 @@
         // Reached whenever obj is non-null and no exception escaped, even if obj held none of the
         // known keys.
         return true;
+    }
+
+    /**
+     * Restores how this device plays sound: volume, other-media volume, media player type and
+     * navigation in background. Absent or null keys are left untouched, and a value of the wrong
+     * type throws a JSONException that applySettings passes on.
+     */
+    private static void applyPlaybackSettings(Context context, JSONObject obj) throws JSONException {
+        if (!obj.isNull("volume")) {
+            NaviSettings.VolumeSettings.setVolume(context, obj.getInt("volume"));
+        }
+
+        if (!obj.isNull("iOSMediaPlayerType")) {
+            // Reads the key that fillSettingsJson fills from getOtherMediaVolumeLevel and stores
+            // it through setOtherMediaVolumeLow.
+            NaviSettings.MediaVolumeSettings.setOtherMediaVolumeLow(context, obj.getInt("iOSMediaPlayerType"));
+        }
+
+        if (!obj.isNull(NaviSettings.MediaPlayerSettings.playerTypeKey)) {
+            NaviSettings.MediaPlayerSettings.setPlayerType(context, obj.getInt(NaviSettings.MediaPlayerSettings.playerTypeKey));
+        }
+
+        if (!obj.isNull("naviInBackground")) {
+            NaviSettings.BackgroundSettings.setNaviInBackground(context, obj.getBoolean("naviInBackground"));
+        }
+    }
+
+    /**
+     * Restores how this device obtains and logs its position: GPS location method, background GPS
+     * reception and GPS logging. Absent or null keys are left untouched, and a value of the wrong
+     * type throws a JSONException that applySettings passes on.
+     */
+    private static void applyPositioningSettings(Context context, JSONObject obj) throws JSONException {
+        if (!obj.isNull("AndroidGpsLocationMethod")) {
+            int typeIndex = obj.getInt("AndroidGpsLocationMethod");
+            // The int is used as an ordinal into LocationTracker.GpsMode. An index below zero, or
+            // at least the number of modes, throws ArrayIndexOutOfBoundsException, which is
+            // unchecked and also propagates out of applySettings.
+            AppSettings.SystemLocation.setSystemLocationType(context, LocationTracker.GpsMode.values()[typeIndex]);
+        }
+
+        if (!obj.isNull("androidBackgroundReceiveGpsSignal")) {
+            AppSettings.setBackgroundReceiveGpsSignal(context, obj.getBoolean("androidBackgroundReceiveGpsSignal"));
+        }
+
+        if (!obj.isNull("recordGpsLog")) {
+            GpsLogHelper.setLogEnabled(context, obj.getBoolean("recordGpsLog"));
+        }
     }
 
     /**
